When convertPattern or formatWithYearCheck cannot turn a time string into the requested format, it returns null and leaves no trace, so a wrong or blank time on screen is hard to diagnose. Record the offending input, requested format and cause. Missing times, null or empty, should stay quiet, and results must not change.

Both convertPattern and formatWithYearCheck end in a catch for Exception that yields null and never uses the exception. A malformed time string and a mistyped output pattern therefore look identical to the caller. That matters because callers can cover up the null: MissionSelectAdapter falls back to planStartTime when convertPattern gives nothing, so a bad planExecuteStartTime shows up only as a different time in the list.

I want a warning at the point where the exception is swallowed, since the input, the requested pattern and the cause are all in hand there. Logging in each adapter instead would repeat the work, and the cause would already be gone. Rethrowing would break callers that rely on null. One small private helper keeps the two messages in the same shape, and passing the exception itself to Log.w keeps the stack trace, which shows which screen asked. For formatWithYearCheck I record both patterns, because the failure can come before one of them has been chosen.

With "not-a-date" and "HH:mm", convertPattern silently gives null today. Afterwards it still gives null, but logcat also carries a DateUtils warning reading convertPattern failed: time="not-a-date", pattern="HH:mm", followed by the trace. An empty string also gives null, and I keep that case silent: it most likely means the time was never set, and these functions serve list adapters, where a warning for every bound row would bury the useful ones. A null input never reaches the helper, because its time parameter is non-null.

A test should pin down that a malformed string still returns null from both functions and produces one warning with the input and pattern in it, and that an empty string returns null with no warning. Android's Log is a stub in plain JVM tests, so any local test that reaches these failures probably needs it mocked or default return values enabled; that still has to be checked against the build setup.

@@ -8,12 +8,25 @@
  */
 package app.util
 
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 object DateUtils {
+
+    private const val TAG = "DateUtils"
+
+    /**
+     * 记录时间字符串转换失败的原因
+     */
+    private fun logConvertFailure(method: String, time: String, pattern: String, e: Exception) {
+        // An empty string is treated as a missing time, not as a malformed one, so it is not
+        // logged; list adapters would otherwise repeat the warning for every such row.
+        if (time.isEmpty()) return
+        Log.w(TAG, "$method failed: time=\"$time\", pattern=\"$pattern\"", e)
+    }
 
     /**
      * 判断两个时间是否为同一天
@@ -262,6 +275,7 @@
             simpleDateFormat.timeZone = TimeZone.getDefault()
             return simpleDateFormat.format(date)
         } catch (e: Exception) {
+            logConvertFailure("convertPattern", time, applyPattern, e)
             null
         }
     }
@@ -288,6 +302,8 @@
             simpleDateFormat.timeZone = TimeZone.getDefault()
             return simpleDateFormat.format(sourceDate)
         } catch (e: Exception) {
+            // Both patterns are logged, as the failure may come before one of them is chosen.
+            logConvertFailure("formatWithYearCheck", time, "$applyPattern | $applyPatternFull", e)
             null
         }
     }
